The item code field on the purchase screen passes its text on exactly as it arrives. If a scanner or a paste delivers a code with surrounding spaces, those spaces end up in the item code. If it ends the code with a line break or tab as text, nothing opens, and the next scan is appended to the first.

Codes should be passed on without surrounding whitespace, and a line break or tab should finish a code just as Done does. When several codes arrive together, the later ones should stay in the field. Blank input should open nothing and leave the field empty.

The code field does two things today. Its onValueChange stores whatever text it receives in kode, and its onDone action builds a BeliDetailModel from kode, calls openEditItem and empties the field. The only check on the content is isNotBlank, so any text with at least one visible character goes through unchanged. That is fine for someone typing carefully on the soft keyboard. It is weaker for a scanner or a paste, where the text arrives as a block and can carry characters that are not part of the code.

The first fault is whitespace. If the field holds " 899100 " and the user presses Done, isNotBlank is true and kodeBarang becomes " 899100 ", with both spaces. Anything that compares codes for equality will probably treat that as a different item from "899100", although the two look almost identical on screen.

The second fault is the terminator. Some scanners insert a line break or a tab after the code as plain text, instead of triggering the IME action. In that case onValueChange receives "899100\n" and only stores it, so onDone never runs. When "899200\n" is scanned next, the field holds "899100\n899200\n". Pressing Done then sends that whole string as a single kodeBarang. singleLine is a layout setting, and I do not want to rely on it to filter such characters out.

Both faults come from the same gap: no step separates the raw text of the field from the code inside it. I therefore want one small function that takes the raw text and returns the first code plus the text still waiting behind it. It drops leading whitespace, cuts at the first line feed, carriage return or tab, and trims the end of the code. Without a terminator, the whole trimmed text is the code and nothing is left waiting.

Trimming inside onDone alone would be a smaller change, but it would only cure the first fault. A terminated scan would still sit in the field until somebody pressed Done. Stripping line breaks in onValueChange would be worse, because "899100\n899200\n" would turn into "899100899200" and the boundary between the codes would be gone. The terminator is useful information, so it should act as the end of a code.

Both routes, a terminator and Done, should share one submit step, so that they cannot drift apart. That step calls openEditItem with quantity 1.0 and the position state.items.size, exactly as onDone does now, and then puts the waiting text back into the field. With " 899100 " and Done, the opened line now has kodeBarang "899100" and the field is empty. With "899100\n" arriving in an empty field, the same line opens without any key press.

Several codes can arrive in one block, for example a pasted "899100\n899200\n". Opening both at once makes no sense when each call opens one item for editing, and dropping the second would lose input. So the first opens and "899200\n" stays in the field, where Done opens it next. If another terminated scan arrives first, it lands behind the waiting code, and "899200" opens while the new one waits. The order is kept, but the user still has to press Done for the last one.

That waiting text contains a terminator of its own, so submitting whenever the text contains one would be wrong. Moving the cursor or deleting a character would then open an item unexpectedly. I compare the number of terminators before and after the change, and submit only when it has grown. One consequence is that replacing the waiting "899200\n" with another terminated code leaves the count equal, so that code needs Done. I accept this, because the text is still there and nothing wrong gets opened.

The state also has to change from a String to a TextFieldValue. As I understand the String overload, it does not report a text equal to the last one it reported unless the value passed in has changed in between. If "899100\n" arrives as one block and the callback puts the field straight back to "", the value never changes, and scanning the same item again could be ignored. The TextFieldValue overload compares with the current value instead, so the second scan is reported. It also lets me place the cursor behind the waiting text, which matters because the next scan must be appended there.

Blank input needs a decision. Today Done on "   " does nothing and leaves the spaces in place. A scanner that sends a carriage return and then a line feed separately makes this case more common: the first character submits the code, and the second arrives in an empty field. With the shared step, the code part is empty, openEditItem is not called and the field is cleared. This also clears a field of only spaces on Done, which is a small visible difference, but a sensible one.

The other typing behaviour stays simple. Text without a new terminator is stored as it is, including a space in the middle of a code, because only the outer whitespace is removed and only on submit. The code still lives in plain remember, so the existing comment about losing it remains true. What I still want to check is that the item editor takes focus once it opens. If it does not, a further terminated scan would call openEditItem again while the first item is still being edited.

Tests should pin the splitting first: " 899100 " gives "899100" with nothing waiting, "899100\r\n899200" gives "899100" with "899200" waiting, and "\n" gives two empty strings. A UI test should then enter "899100\n" twice in a row and expect two calls to openEditItem, since that is the case the String overload puts at risk. It should also cover a cursor move over waiting text, which must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out the portrait purchase screen and sends every action to PembelianViewModel. A locally
  * held code field turns a typed or scanned code into a new one-quantity line passed to
- * openEditItem. Cart rows are drawn by PembelianCartItemContent, which gets callbacks for edit,
+ * openEditItem. A line break or tab in the field ends a code just as Done does, and whitespace
+ * around the code is dropped. Cart rows are drawn by PembelianCartItemContent, which gets
+ * callbacks for edit,
  * remove, register and price update. Focus goes back to the code field whenever focusTarget is
  * Barcode and either it or the active code changes.
  */
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import snr.keikopos.models.BeliDetailModel
 
@@ -50,13 +54,40 @@
     )
 }
 
+// Karakter yang menutup satu kode bila pemindai mengirimnya sebagai teks biasa.
+private fun Char.isPenutupKode(): Boolean = this == '\n' || this == '\r' || this == '\t'
+
+// Splits the raw field text into the first code, without surrounding whitespace, and the text
+// still waiting behind it. The waiting text keeps its own terminators, so codes that arrived
+// together stay separate. Blank text gives two empty strings.
+private fun pisahKode(teks: String): Pair<String, String> {
+    val isi = teks.trimStart()
+    val akhir = isi.indexOfFirst { it.isPenutupKode() }
+    if (akhir < 0) return isi.trimEnd() to ""
+    return isi.substring(0, akhir).trimEnd() to isi.substring(akhir).trimStart()
+}
+
 // Tata letak layar pembelian: kolom kode barang di atas daftar keranjang.
 @Composable
 internal fun PembelianPortrait(viewModel: PembelianViewModel, onBack: () -> Unit) {
     val state = viewModel.state
     // The typed code lives only in remember, not in view model state, so it is lost if this
     // composable leaves composition or the configuration changes.
-    var kode by remember { mutableStateOf("") }
+    // It is a TextFieldValue so that scanning the same code twice is reported twice, even though
+    // the field is emptied within the callback itself.
+    var kode by remember { mutableStateOf(TextFieldValue()) }
+
+    // Opens the first code in teks and leaves any later codes in the field, cursor at the end so
+    // that the next scan is appended behind them.
+    fun bukaKodePertama(teks: String) {
+        val (kodePertama, sisa) = pisahKode(teks)
+        if (kodePertama.isNotEmpty()) {
+            // The new line's position is items.size, one past the last index, so a cart with
+            // three lines opens it at 3.
+            viewModel.openEditItem(BeliDetailModel(kodeBarang = kodePertama, qty = 1.0), state.items.size)
+        }
+        kode = TextFieldValue(sisa, TextRange(sisa.length))
+    }
     val focusRequester = remember { FocusRequester() }
     // Keying on activeBarangKode as well means the effect runs again when the active item changes,
     // even if focusTarget was already Barcode.
@@ -86,23 +117,26 @@
                 IconButton(onClick = viewModel::daftarkanSemua, content = addMasterIcon)
             }
         }
-        // Enter membuka modal item untuk kode ini; kolom kosong tidak berbuat apa-apa.
+        // Enter, ganti baris, atau tab membuka modal item untuk kode pertama di kolom ini; kolom
+        // kosong tidak membuka apa-apa.
         OutlinedTextField(
             value = kode,
-            onValueChange = { kode = it },
+            onValueChange = { baru ->
+                // Only a newly arrived terminator submits. Waiting codes may already contain one,
+                // and moving the cursor or deleting a character must not open them.
+                val jumlahLama = kode.text.count { it.isPenutupKode() }
+                val jumlahBaru = baru.text.count { it.isPenutupKode() }
+                if (jumlahBaru > jumlahLama) {
+                    bukaKodePertama(baru.text)
+                } else {
+                    kode = baru
+                }
+            },
             label = { Text("Kode barang") },
             leadingIcon = qrCodeIcon,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                if (kode.isNotBlank()) {
-                    // The new line's position is items.size, one past the last index, so a cart
-                    // with three lines opens it at 3. The field is cleared right after so the next
-                    // scan starts empty.
-                    viewModel.openEditItem(BeliDetailModel(kodeBarang = kode, qty = 1.0), state.items.size)
-                    kode = ""
-                }
-            }),
+            keyboardActions = KeyboardActions(onDone = { bukaKodePertama(kode.text) }),
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
         )
         LazyColumn(Modifier.weight(1f)) {
